The reviewer row always keeps all three avatar circles, whatever the number of users in the list. With one or two reviewers, the unused circles stay in the row as empty placeholders. If the holder is bound again with a shorter list, they still show the previous reviewers' pictures. The row should show exactly one avatar per listed reviewer, up to three.

Right now bindReviewers walks the user list and fills the avatars one by one. The first user goes into topReviewerImage, the second into middleReviewerImage and the third into bottomReviewerImage. Nothing ever touches the visibility of the three images. When the list holds only one user, the loop stops after i == 0 and the other two images are left as they were. On a fresh row that is whatever the layout gives them, probably an empty circle. On a holder that was bound before, it is the picture loaded by the earlier bind, so the row can show faces of people who are not in the current list.

Example: a first bind with three users fills all three images. A later bind with ratingCount 25 and a single user reloads only the top image and sets the name. The middle and bottom images keep the old pictures, while the sentence now speaks of 24 others next to an avatar stack that has nothing to do with the current list. With two users, the bottom image is the stale one. After the change, the single-user bind leaves only topReviewerImage visible. The two-user bind shows top and middle and hides bottom, and three or more users show all three.

I prefer a small helper that sets all three slot visibilities from the user count, called once after the loop. The other option is to set VISIBLE inside each branch of the loop. That handles the filled slots but still needs separate code for the slots the loop never reaches, because those branches simply do not run. A single place that decides visibility for every slot from users.size() covers both the showing and the hiding. It also keeps the loop focused on loading images, margins and corner radii. The call sits after the loop and before the sentence logic, on the path where users.size() > 0 is already known.

For edge cases: the helper is only reached when the list is non-empty, so topReviewerImage is always shown there. Its "userCount > 0" guard only keeps the helper correct on its own. Lists longer than three still fill only the first three images, and the helper shows all three for them, which matches the existing "users past the third are ignored" behaviour. When the whole row is hidden for a zero count or an empty list, the slot visibilities are not touched. That does not matter because the parent row is GONE. The sentence logic, the topReviewerName visibility, the readAllReviewsText hiding and the margins computed by computeOverlap are untouched. The single caller, which binds hidden reviewers with the vote count, needs no change.

A test should bind a holder with three users and then with one user, with a positive count and rating-only mode on. It should check that after the second bind the middle and bottom images are GONE and the top image is VISIBLE. A second case should bind two users and check that only the bottom image is hidden. A third should bind four users and confirm that all three slots are visible.

@@ -103,6 +103,8 @@
                             bottomReviewerImage.setCornerRadius(margin*2);
                         }
                     }
+                    // Slots without a user are hidden so a short list leaves no empty or stale avatar.
+                    showReviewerSlots(users.size());
                     // The sentence follows the count, not how many users are listed. A count of 1
                     // uses the first name alone, 2 uses the name and the count 1, and anything
                     // higher shows the name row and the count minus one; e.g. 25 ratings give 24
@@ -132,6 +134,16 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one avatar slot per listed user, up to three, and hides the rest, so that a row bound
+     * with fewer users keeps no empty placeholder or picture from an earlier bind.
+     */
+    private void showReviewerSlots(int userCount) {
+        topReviewerImage.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
+        middleReviewerImage.setVisibility(userCount > 1 ? View.VISIBLE : View.GONE);
+        bottomReviewerImage.setVisibility(userCount > 2 ? View.VISIBLE : View.GONE);
+    }
+
     private int computeOverlap(int circle_border_width, int size) {
         return (circle_border_width / 2) * (size - 1);
     }
